Some of the shared strings form an ordered family: the engine speeds, SpeedEngine followed by SpeedEngine1 to SpeedEngine6, and the text values that run from Primary to Quaternary. Each is reachable only by its own field name, so code that holds a number, or wants to go through a family in order, has to spell out every field itself and can skip or swap one unnoticed. Please let callers pick a member of either family by position and walk it in order, without being able to alter the shared values. All existing fields must keep working as they do.

The comment above SpeedEngine states the gap outright: SpeedEngine and SpeedEngine1 to SpeedEngine6 are separate fields with no indexed access, so code choosing one by number must select the field itself. The number lives only in the identifier, where nothing at run time can use it short of reflection. The text values ending in Quaternary have the same shape, with a rank word in place of a digit.

The cost falls on callers. With the number 3 in hand, one has to write a seven-way switch whose third numbered branch names SpeedEngine3. If a branch names the wrong field, it still compiles, because every field is a String. The order is really a property of the constants, so I want it stated once, next to them, and not rebuilt wherever it is needed.

I give each family a read-only list in the interface that already owns it: SpeedEngines in EngineKeys and Ranked in TextKeys. A lookup method would answer the by-number question but not the walk in order, and a static method on an interface also needs a newer language level, which I would have to check first. A plain array would cover both uses, but any caller could overwrite its slots, and these are shared constants. A list from Arrays.asList wrapped in Collections.unmodifiableList covers both uses and refuses changes.

The index convention needs care, because the unnumbered SpeedEngine comes before SpeedEngine1. Putting it at index 0 makes each later index equal the digit in the field name, so index 3 is SpeedEngine3 and not its neighbour. For the texts there are no digits to match, so the list simply starts at 0 with Primary and ends at 3 with Quaternary. Both conventions belong in the comments on the lists, since the second is off by one from how people count ranks aloud.

Taking concrete inputs, the number 3 gives nothing today without a hand-written choice, while SpeedEngines.get(3) returns the very String held by SpeedEngine3, and get(0) returns the one held by SpeedEngine. The number 7 has no field, and SpeedEngines.get(7) throws an IndexOutOfBoundsException, which I prefer to a silent fallback. Ranked.get(3) returns Quaternary and Ranked.get(4) throws in the same way.

Initialization order matters here. Fields in an interface are initialized top to bottom, and the compiler rejects a simple-name reference to one declared further down. So SpeedEngines goes straight after SpeedEngine6, and Ranked straight after Quaternary. The lists hold references to Strings that are already decoded, so they add no decode call. Reading a list does initialize its interface, just as reading one of its String fields does. Arrays.asList also accepts whatever decode returns, null included, whereas a null-rejecting factory such as List.of could turn one odd value into a failure of the whole interface.

Two comments stop being accurate once the lists exist. The opening comment enumerates what the file holds and says an interface decodes when one of its String fields is read, so it has to mention the lists in both respects. The remark about there being no indexed access becomes plainly wrong and should point to SpeedEngines instead. It is also the right spot to say that a further numbered field must be appended to the list, because the compiler won't enforce that. The program reads FileConstants.SEPARATOR for its paths, and that field keeps its initializer and its meaning.

A test should pin the list sizes, 7 and 4, and check by identity that each index yields the matching field, so that a swap is caught even if two values happen to be equal. It should also check that set on either list throws UnsupportedOperationException and that an index one past the end throws. One thing still has to be checked: any code that walks the fields of these interfaces reflectively and expects only Strings would now meet a List. I think that is unlikely, but worth a quick search.

@@ -1,15 +1,18 @@
 /*
  * Holds the program's shared constants, grouped by subject in nested interfaces: small integer
- * keys, String values produced at load time by StringDecoder.decode from pairs of byte arrays, and
- * the platform file-name separator. The int fields are compile-time constants that the compiler
- * copies into every class reading them, so changing one needs those classes recompiled as well.
- * The String fields are not such constants: each nested interface runs its own decode calls the
- * first time one of its String fields is read, independently of its siblings and of the outer
- * interface.
+ * keys, String values produced at load time by StringDecoder.decode from pairs of byte arrays,
+ * read-only lists that put some of those Strings in order, and the platform file-name separator.
+ * The int fields are compile-time constants that the compiler copies into every class reading
+ * them, so changing one needs those classes recompiled as well. The String and list fields are not
+ * such constants: each nested interface runs its own decode calls the first time one of its String
+ * or list fields is read, independently of its siblings and of the outer interface.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared here are implicitly public, static and final, and the nested interfaces are
@@ -232,6 +235,15 @@
                 new byte[]{},
 
                 new byte[]{});
+        /**
+         * The four values above by rank, counted from 0: Primary is at index 0 and Quaternary at
+         * index 3. The list is read-only.
+         */
+        List<String> Ranked = Collections.unmodifiableList(Arrays.asList(
+                Primary,
+                Secondary,
+                Tertiary,
+                Quaternary));
     }
 
     /**
@@ -580,8 +592,9 @@
 
                 new byte[]{});
         /**
-         * SpeedEngine and SpeedEngine1 to SpeedEngine6 are separate fields with no indexed access,
-         * so code choosing one by number must select the field itself.
+         * SpeedEngine and SpeedEngine1 to SpeedEngine6 are separate fields; code choosing one by
+         * number can read it from SpeedEngines. A further numbered field has to be appended to that
+         * list as well, since the compiler does not check that the two agree.
          */
         String SpeedEngine = StringDecoder.decode(
 
@@ -628,6 +641,20 @@
                 ,
 
                 new byte[]{});
+        /**
+         * The seven speed values by number: SpeedEngine is at index 0, and every other index equals
+         * the digit in the field name, so index 3 is SpeedEngine3. The list is read-only and holds
+         * the Strings decoded above, so it adds no decode call. It must stay below those fields,
+         * because interface fields are initialized in declaration order.
+         */
+        List<String> SpeedEngines = Collections.unmodifiableList(Arrays.asList(
+                SpeedEngine,
+                SpeedEngine1,
+                SpeedEngine2,
+                SpeedEngine3,
+                SpeedEngine4,
+                SpeedEngine5,
+                SpeedEngine6));
         String SpeedEngineInTheIdleMode = StringDecoder.decode(
 
                 new byte[]{}
